Reply rows in the invitation details list can show text that does not belong to the reply they display. When the user name holds a reply chain with more than one "@#@", everything after the second name is silently dropped. A name that ends in the separator shows a dangling " 回复 ". When handleTime does not match the expected pattern, the time field is never set, so a recycled row keeps the time of whatever reply it showed before. Each row should show the whole reply chain and a time that belongs to its own reply.

The adapter binds each row in convert. For the name line, it checks whether appUserName contains "@#@". If it does, it splits with a limit of -1 and shows split[0] + " 回复 " + split[1]. Otherwise it shows the name as is. The content is set directly. The time goes through format.parse and DateUtils.fromToday inside a try block, and a ParseException is only printed. The comments in that block already admit the weak spots: text after a second separator is dropped, a trailing separator leaves an empty split[1], and an unparseable handleTime means the time text is not set for that row.

The last of these is worse than the comment makes it sound. List adapters built on a ViewHolder reuse row views. "Not set" therefore usually does not mean empty. It means the row keeps the tv_time text from the reply it showed before scrolling, which is a wrong time attached to the wrong reply. The name line has the same kind of problem in a milder form. A chain like "a@#@b@#@c" shows as "a 回复 b", so the reader never learns that c was the one being answered. "a@#@" shows as "a 回复 " with nothing after the connector.

I am treating these together because the fix is the same idea in both places. Every text field of the row is always set, and always derived only from the current item. The binding logic moves out of convert into two small private helpers, buildUserNameLine and buildTimeText. With that, the text binding in convert becomes three plain setText calls, and each helper can be read and tested on its own string input.

For the name line, I keep the existing split with -1 and the same separator. I walk over all parts, skip empty ones, and join the rest with " 回复 ". The separator and connector become private constants next to the format field, so the literal pair "@#@" and " 回复 " lives in one place. A name without the separator is returned untouched, exactly as the else branch does today. I considered keeping the two-part index access and only guarding split[1]. That would still lose longer chains, and the chain case is the real gap the comment describes. The separator contains no regex metacharacters, so String.split keeps behaving as it does now.

Some example values, present then new. "x@#@y" gives "x 回复 y" today and still gives "x 回复 y". "a@#@b@#@c" gives "a 回复 b" today and "a 回复 b 回复 c" afterwards. "a@#@" gives "a 回复 " today and "a" afterwards. "a@#@@#@c" gives "a 回复 " today, because split[1] is empty, and "a 回复 c" afterwards. A leading separator, as in "@#@y", gives " 回复 y" today and just "y" afterwards. That is a visible change, but a connector with nothing in front of it says nothing useful either, and it is consistent with skipping empty parts everywhere.

For the time, buildTimeText keeps the same parse with the same adapter-level SimpleDateFormat and the same call to DateUtils.fromToday. On ParseException it still prints the stack trace, and then returns handleTime as it stands instead of returning nothing. So "2024-05-01 10:00:00" still goes through fromToday unchanged. "2024/05/01 10:00" left tv_time at whatever the recycled view held before; now the row shows "2024/05/01 10:00" itself. I chose the raw string over an empty text because it still tells the reader something true about the reply, and the server value is shown verbatim rather than reinterpreted. A null handleTime is not a case this path changes: format.parse fails on it before any ParseException is involved, as it does today. I am not adding a guard for that, since it is a separate concern.

fromToday is currently passed straight into setText, so it probably returns a String. The helper declares String as its return type on that assumption. The raw fallback is a String too, so the setText call site keeps the same argument type it has now.

The avatar loading and the click listener are untouched. The listener still reads the callBack field at click time and passes object.getId(), so the activity that builds the adapter with item_invitation_reply_list and registers itself through setCallBack keeps working unchanged. The public surface stays the same: the constructor, CallBack, setCallBack and getCallBack.

Comments need mending. The header comment describes the name line and the time handling, so it now mentions that the whole reply chain is joined and that an unparseable time is shown as it stands. The comments inside convert that describe dropping text after a second separator and the row whose time is not set would become false. They are replaced by a shorter note on the separator and a remark that the time is always set, and the helpers carry their own doc comments.

A test should pin down the name line for no separator, a single separator, a chain of three, a trailing separator, a doubled separator and a leading separator, with the outputs listed above. For the time, it should check that a matching value goes through fromToday and that a non-matching value comes back unchanged. The key regression to guard is the one the refactor exists for: binding a parseable row and then an unparseable row into the same view must leave the second row's own text in tv_time, not the first row's relative time.

@@ -1,7 +1,10 @@
 /*
- * Fills each reply row of a list from a ReplyTopicMsgBean: the user-name line, the content, a time
- * shown relative to now, and the author's avatar. The handleTime string is parsed with the
- * adapter's pattern and passed to DateUtils.fromToday, and the avatar URL goes to the ImageLoader
+ * Fills each reply row of a list from a ReplyTopicMsgBean: the user-name line, with every name of
+ * a reply chain joined by " 回复 ", the content, a time shown relative to now, and the author's
+ * avatar. The handleTime string is parsed with the adapter's pattern and passed to
+ * DateUtils.fromToday; a value that does not parse is shown as it stands. Every text of a row is
+ * set on each bind, so a recycled row keeps nothing of the reply it showed before. The avatar URL
+ * goes to the ImageLoader
  * singleton with options built by ImageLoadUtils. A tap on a row is forwarded as that item's id to
  * the CallBack, if one has been set.
  */
@@ -31,6 +34,14 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Separates the names in appUserName: the replier first, then each user being replied to.
+	 */
+	private static final String NAME_SEPARATOR = "@#@";
+	/**
+	 * Shown between two consecutive names of a reply chain.
+	 */
+	private static final String REPLY_CONNECTOR = " 回复 ";
 	private Context context;
 	
 	public InvitationDetailsAdapter(Context context, List<ReplyTopicMsgBean> mDatas, int itemLayoutId) {
@@ -50,27 +61,47 @@
 	public CallBack getCallBack() {
 		return callBack;
 	}
+	/**
+	 * Joins every non-empty part of a reply chain with the reply connector, so "a@#@b@#@c" shows
+	 * as "a 回复 b 回复 c" and "a@#@" shows as "a". A name without the separator is returned
+	 * unchanged.
+	 */
+	private String buildUserNameLine(String appUserName) {
+		if (!appUserName.contains(NAME_SEPARATOR)) {
+			return appUserName;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String part : appUserName.split(NAME_SEPARATOR, -1)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(REPLY_CONNECTOR);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+	/**
+	 * Shows handleTime relative to now. A value that does not match the pattern is printed as a
+	 * ParseException and then shown as it stands.
+	 */
+	private String buildTimeText(String handleTime) {
+		try {
+			return DateUtils.fromToday(format.parse(handleTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return handleTime;
+		}
+	}
 	@Override
 	public void convert(ViewHolder helper, final ReplyTopicMsgBean object) {
-		// "@#@" separates the replier from the user being replied to
-		if(object.getAppUserName().contains("@#@")){
-			// Only the first two parts are shown. Text after a second "@#@" is dropped, and a name
-			// ending in the separator keeps an empty split[1].
-			String[] split = object.getAppUserName().split("@#@", -1);
-			// For example "x@#@y" shows as "x 回复 y".
-			helper.setText(R.id.tv_username, split[0]+" 回复 "+split[1] );
-		}else{
-			helper.setText(R.id.tv_username,object.getAppUserName());
-		}
+		// "@#@" separates the replier from each user being replied to; "x@#@y" shows as "x 回复 y".
+		helper.setText(R.id.tv_username, buildUserNameLine(object.getAppUserName()));
 		
 		helper.setText(R.id.tv_content,  object.getContent());
-		// A handleTime that does not match the pattern throws ParseException, which is only
-		// printed, so the time text is not set for that row.
-		try {
-			helper.setText(R.id.tv_time,  DateUtils.fromToday(format.parse(object.getHandleTime())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled row never keeps the time of the reply it showed before.
+		helper.setText(R.id.tv_time, buildTimeText(object.getHandleTime()));
 		ImageView img=helper.getView(R.id.img);
 		ImageLoader.getInstance().displayImage(object.getAuthor().getImg(), img, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 50));
 		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
